While a KYC document downloads, the screen learns only that some download is in progress, not which one. With several documents requested, it cannot mark the right one as busy, and a screen that starts listening midway learns nothing about downloads already running. Let the screen find out at any moment which document URLs are being downloaded, including right after it begins listening. A URL must stop being reported once its last running download ends, whether that succeeds, fails or is cancelled. The existing download states must keep arriving in the same order.

Today downloadPdfDocument emits DocumentDownloadState.Downloading, waits for interactor.downloadDocument(url, filePath), then emits whatever came back. Downloading is passed as a bare value, so the url that the function has in hand never reaches the collector. A KYC history probably holds several files, and the fragment that uses this view model has to remember for itself which one was tapped if it wants to show progress on the right row. As soon as two downloads overlap, even that memory is not enough to pair the first result with its document, unless the result happens to say so.

The second half of the gap is the flow type. The MutableSharedFlow is created with its defaults, so it keeps nothing for latecomers. If the fragment's view is recreated while a download runs, the new collector has missed Downloading and sees nothing until the result arrives. What is being downloaded is a condition that holds over time, not an event, and it deserves a holder that has a current value.

So I add a StateFlow, downloadingUrls, next to the existing observers. I considered putting the url into Downloading itself, but that type lives elsewhere and probably has other users, and it would still be lost on a late collector. Giving the shared flow a replay would be worse: a finished result would be delivered again to each new collector, and a fragment that opens the file on success would probably open it twice. A separate state flow leaves the event stream as it is, and code that ignores the new property needs no change.

I hold a list rather than a set. Nothing stops a user from asking for the same document twice, and the present code runs both downloads. With a set, the first of the two to finish would clear the url while the second is still working. A Kotlin list keeps duplicates when an element is added, and minus drops only one occurrence, so the list counts the running downloads without a separate counter. Take two calls with the url "a": the current code emits Downloading twice and gives no hint of the document. With the new lines the value goes from empty to ["a"], then ["a", "a"], back to ["a"] when one ends, and to empty after the other.

Ordering matters in two spots. The url goes in before Downloading is emitted, so a collector reacting to that state already finds it in the list. It comes out before the result is emitted, because emit waits for collectors, and a slow one should not keep a finished document marked as busy. For a lone call with "b", a collector that reads the list on each event finds ["b"] at Downloading and an empty list at the result, where today it has nothing to read.

Removal sits in a finally block. This coroutine is launched without the exception handler that the history request uses, so a throw from the interactor goes on up as it does now; I only make sure the url does not stay behind. The same block covers cancellation, including cancellation while the Downloading emit is still waiting. Both updates read and write the value without suspending in between, and viewModelScope runs on the main thread by default, so overlapping downloads cannot overwrite each other's change.

Tests should hold the interactor on a deferred and check four things: the url is listed while it waits, two different urls are listed together and leave independently, a repeated url remains until its second download ends, and a cancelled download leaves the list empty. One more should start collecting midway and get the running url at once. An existing style of check, Downloading followed by the interactor's result, should pass as before. A download that finishes instantly may never show up to a collector of the list, since a state flow conflates; that is harmless for a progress mark.

@@ -1,8 +1,9 @@
 /*
  * Exposes KYC file history through LiveData and document download progress through a SharedFlow,
- * each fed by the interactor. A download emits Downloading and then the interactor's result. A
- * history request posts Loading and then the loaded state. Only the history coroutine has the
- * Crashlytics handler.
+ * each fed by the interactor, and the URLs being downloaded through a StateFlow. A download lists
+ * its URL, emits Downloading, takes the URL off the list when the interactor is done and then emits
+ * the interactor's result. A history request posts Loading and then the loaded state. Only the
+ * history coroutine has the Crashlytics handler.
  */
 package bet.viewmodel.profile
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ProfileKycHistoryViewModel(
@@ -39,16 +43,35 @@
     val historyStateObserver: LiveData<KycHistoryState> = _historyStateObserver
 
     /**
+     * URLs of the documents being downloaded, which DocumentDownloadState.Downloading does not tell.
+     * A URL requested again while its download runs is listed once per download, so it stays here
+     * until the last of them ends. A new collector gets the current list at once.
+     */
+    private val _downloadingUrls = MutableStateFlow<List<String>>(emptyList())
+    val downloadingUrls: StateFlow<List<String>> = _downloadingUrls.asStateFlow()
+
+    /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and
      * states emitted while nothing collects are lost.
      */
     private val _downloadDocumentState = MutableSharedFlow<DocumentDownloadState>()
     val downloadDocumentState: SharedFlow<DocumentDownloadState> = _downloadDocumentState.asSharedFlow()
 
+    /**
+     * The URL is in downloadingUrls before Downloading is emitted and out of it before the result
+     * is, so a collector of either state can rely on the list.
+     */
     fun downloadPdfDocument(url: String, filePath: String) {
         viewModelScope.launch {
-            _downloadDocumentState.emit(DocumentDownloadState.Downloading)
-            val res = interactor.downloadDocument(url, filePath)
+            _downloadingUrls.value = _downloadingUrls.value + url
+            val res = try {
+                _downloadDocumentState.emit(DocumentDownloadState.Downloading)
+                interactor.downloadDocument(url, filePath)
+            } finally {
+                // Also reached on failure and cancellation. Minus drops a single occurrence, so
+                // another running download of the same URL stays listed.
+                _downloadingUrls.value = _downloadingUrls.value - url
+            }
             _downloadDocumentState.emit(res)
         }
     }
